When the document verification field keeps an old error, a newer validation message is silently discarded, and nothing explains why the user sees outdated text. Leave a diagnostic trace when an error survives clearing or blocks a different message, without exposing message contents or changing what is displayed.

Two decisions about the input layout's error are silent today. `setHelperText` calls `setErrorEnabled(false)` only when the helper text is empty, so with helper text present a visible error simply stays. `setErrorText` applies its `text` only when `getError()` is empty, so a message that arrives while an error is showing is dropped. The two combine badly: an error that survives clearing goes on to block every later message, and logcat has nothing that explains the outdated text.

I want each of these branches to report itself, so I add an `else if` to both checks and leave the existing conditions and calls alone. Replacing the shown error with the newer message is the tempting alternative, but that changes what users see, and keeping the first error is documented in the comment as the current behaviour. A surviving error is logged at debug level, because clearing is probably attempted on every keystroke and may repeat often. A discarded message is logged as a warning, because information is actually lost there. `getType()` already identifies this widget, so it serves as the log tag and no separate constant is needed.

Suppose "Invalid number" is showing and "Document not found" arrives. Under the present lines the second message vanishes without trace. Under the new lines the field still shows "Invalid number", and a warning gives the shown length as 14 and the dropped length as 18. If "Invalid number" arrives again instead, nothing is lost, so `TextUtils.equals` keeps that case quiet. I log lengths rather than texts because a validation message could repeat details of the user's document.

Reading the error once into `shownError` lets the check, the comparison and the log entry use the same value. The only other requirement is the import of `Log`. A test should pin down that a differing message produces one warning and leaves the error unchanged, that an identical message produces none, and that clearing logs only when both helper text and an error are present.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -112,15 +113,23 @@
         // present, the error state is left as it is.
         if (TextUtils.isEmpty(binding.inputLayout.getHelperText())) {
             binding.inputLayout.setErrorEnabled(false)
+        } else if (!TextUtils.isEmpty(binding.inputLayout.getError())) {
+            // An error that stays here also blocks later messages in setErrorText.
+            Log.d(getType(), "Error not cleared because helper text is set")
         }
     }
 
     private fun setErrorText(binding: NcDocVerifyWidgetBinding, text: String) {
         // An error that is already shown is kept, so a different message that arrives meanwhile is
         // not displayed until the error is cleared.
-        if (TextUtils.isEmpty(binding.inputLayout.getError())) {
+        val shownError = binding.inputLayout.getError()
+        if (TextUtils.isEmpty(shownError)) {
             binding.inputLayout.setErrorEnabled(true)
             binding.inputLayout.setError(text)
+        } else if (!TextUtils.equals(shownError, text)) {
+            // Only the lengths are logged, as a message may repeat details of the user's document.
+            Log.w(getType(), "Validation message dropped because another error is shown" +
+                    " (shown length: ${shownError?.length}, dropped length: ${text.length})")
         }
     }
 
